The cover and background addresses of a wallpaper look only at the multi-image list. A wallpaper with no usable entry there gets an empty address, even when it carries a thumbnail, an original, a video still, a preview or plain image addresses, so a screen relying on them has nothing to draw.

Both addresses should fall back to the wallpaper's other images: the cover preferring the thumbnail, the background the original, a video wallpaper its own still, and the plain address list last. Usable multi-image entries still win, blank ones count as missing, and a wallpaper without images still yields an empty address.

The two computed properties, bgUrl and coverUrl, each read a single slot of imageGroup: position 1 for the background and position 0 for the cover. If the list is null, too short, or the entry has no imgUrl, they go straight to the empty literal. Nothing else on the bean is consulted, although the same object declares wallpaperImg, reSizeImg, videoImg, previewImage and imgUrls.

That is the cause of the problem. imageGroup starts as an empty list, so any wallpaper described through its single-image fields alone reports that it has neither cover nor background. The caller cannot tell this apart from a wallpaper that really has no picture. It either shows a blank area or has to know every other image field and repeat the choice itself.

There is a second, smaller hole in the same expressions. The elvis operator only reacts to null. An entry that exists but holds a blank imgUrl is returned as it is, so a blank string hides a perfectly good image in another field. Whatever fallback I introduce has to treat blank as missing, or it would be skipped in exactly the cases where it is needed.

A concrete input makes it plain. Take a wallpaper with an empty imageGroup, reSizeImg set to "thumb.jpg" and wallpaperImg set to "full.jpg". Today both coverUrl and bgUrl are empty. With the fallback, coverUrl becomes "thumb.jpg", because the thumbnail leads for a cover, and bgUrl becomes "full.jpg", because the original leads for a background. The two properties keep their separate purposes instead of collapsing into one shared address.

The second input is a video wallpaper with videoUrl "clip.mp4", videoImg "still.jpg", reSizeImg "thumb.jpg" and wallpaperImg "full.jpg", again with an empty group. Today it also yields two empty addresses. I want both to be "still.jpg". The existing comment on videoImg says it serves as the video's thumbnail or original, so it fits both roles, and it is the picture most likely to match what then plays. Without a videoUrl the same field drops behind: last of the single images for the cover, second for the background.

The simplest alternative is to append one field to each existing expression, for instance wallpaperImg. I decide against it because it leaves the thumbnail unused for covers, ignores video wallpapers, and still lets a blank entry through. Another option is to fill imageGroup from the other fields whenever it is empty. That would change data other code may read as the real multi-image list, and it would make a plain wallpaper look like a layered one. Choosing at read time leaves every raw field as it was set.

I also keep the slots of imageGroup strict. If position 0 is blank and position 1 holds "bg.png", the cover does not borrow "bg.png"; it moves on to the single-image fields. The two positions have different meanings, and using a background as a cover would be a wrong picture rather than a missing one. The same holds the other way round: a group with only a cover entry does not hand that cover out as its background. Naming the two positions makes this rule readable where the getters use them.

The plain list imgUrls is the most uncertain source. It is declared as a bare list of strings, and nothing beside it gives a position a role. For that reason I do not read its second element as a background. I take the first address that is not blank, and only after the group and the single-image fields have failed. It is a last resort for both properties, which is as much as the declaration supports, and I say so in a comment next to it.

Order matters for existing users of these properties. Whenever the group has a non-blank address in the wanted slot, the result is the same string as today, so layered wallpapers are unaffected. Only results that are empty or blank now can change. A caller that takes an empty bgUrl to mean that there is no second layer would notice the difference; whether such a check exists still has to be looked at, and it would be better served by asking imageGroup directly.

Beans without any picture must stay as they are. The program builds some of them on purpose: one list screen adds a WallPaperBean whose only setting is isOccupy, others create one with just a type such as 4, and the chat-maker screen starts from a bean that holds only the user-made flag and its id. None of these sets an image when it is built, so every step of the fallback comes up empty and both properties still end in the empty string rather than null or an exception.

I want no new stored state. The bean is probably filled by a parser and may well be saved or passed between screens, so an additional field could leak into its serialised shape. The two properties are already pure getters without a backing field, and the helpers can be private functions that compute from existing fields. The positions fit as file-private constants, outside the class, which avoids a companion object. The property names and their non-null String type stay, so callers compile unchanged.

Computing on each read has a small price: when the group misses, a short list of at most four candidates is built and scanned. That is negligible beside loading an image, and remembering the result would be wrong anyway, since every field involved is mutable and a wallpaper can receive its images after the first read. When the group does hit, no candidate list is built at all, because the later steps sit behind the elvis operator.

A test should pin down the order, not just that something comes back. I would cover a full group winning over all other fields, a blank group entry falling through to the single images, the thumbnail and original split for a still wallpaper, the still leading for a video, a single-entry group leaving the background to wallpaperImg, imgUrls of a blank followed by "a.jpg" yielding "a.jpg" when all else is missing, and null lists with no images ending in the empty string. One more check should set wallpaperImg after a first read and expect the new address.

@@ -5,6 +5,10 @@
 import unnamed.StringDecoder
 import unnamed.TypedItem
 
+// 多图列表 imageGroup 中各位置的含义
+private const val COVER_INDEX = 0 // 封面
+private const val BG_INDEX = 1 // 背景
+
 @Keep
 open class WallPaperBean(
     var type: Int = 0,
@@ -45,7 +49,8 @@
     var wallpaperImg: String = ""
     var wallpaperName: String = ""
 
-    //多图列表
+    //多图列表，第一张为封面，第二张为背景
+    //对应位置缺失或地址为空白时，coverUrl、bgUrl 会改用其他图片字段
     var imageGroup: ArrayList<BigImageBean>? = arrayListOf()
 
     // 视频大小
@@ -55,6 +60,7 @@
     var reSizeImg: String = ""
 
     // 视频缩略图/原图
+    // 有视频地址时，优先于其他单图字段作为封面和背景的后备图
     var videoImg: String? = ""
 
     // 本地url
@@ -72,6 +78,7 @@
     var userMakeWallpaper = false
     var userMakeWallpaperId: String? = null
 
+    // 图片地址列表，各位置没有固定含义，仅作为封面和背景的最后后备
     var imgUrls: ArrayList<String>? = arrayListOf()
 
 
@@ -86,11 +93,27 @@
 
     var previewImage: String? = ""
 
+    /**
+     * 背景图地址。
+     * 优先取多图列表中的背景，取不到时依次使用单图字段（原图优先）和图片地址列表，
+     * 没有任何可用图片时返回空串。
+     */
     val bgUrl: String
-        get() = imageGroup?.getOrNull(1)?.imgUrl ?: ""
-
+        get() = groupImageAt(BG_INDEX)
+            ?: singleBgImage()
+            ?: firstListedImage()
+            ?: ""
+
+    /**
+     * 封面图地址。
+     * 优先取多图列表中的封面，取不到时依次使用单图字段（缩略图优先）和图片地址列表，
+     * 没有任何可用图片时返回空串。
+     */
     val coverUrl: String
-        get() = imageGroup?.getOrNull(0)?.imgUrl ?: ""
+        get() = groupImageAt(COVER_INDEX)
+            ?: singleCoverImage()
+            ?: firstListedImage()
+            ?: ""
 
     override fun toString(): String {
         return StringDecoder.decode("") + type +
@@ -138,4 +161,52 @@
 
     override val itemType: Int
         get() = type
+
+    /**
+     * 多图列表中指定位置的图片地址，位置不存在或地址为空白时返回 null。
+     * 不会借用其他位置的图片，避免把背景当成封面。
+     */
+    private fun groupImageAt(index: Int): String? {
+        val url: String? = imageGroup?.getOrNull(index)?.imgUrl
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * 从单图字段中选择封面：视频壁纸优先用视频图，其余优先用缩略图。
+     */
+    private fun singleCoverImage(): String? {
+        val candidates = if (hasVideo()) {
+            listOf(videoImg, reSizeImg, previewImage, wallpaperImg)
+        } else {
+            listOf(reSizeImg, previewImage, wallpaperImg, videoImg)
+        }
+        return firstUsableImage(candidates)
+    }
+
+    /**
+     * 从单图字段中选择背景：视频壁纸优先用视频图，其余优先用原图。
+     */
+    private fun singleBgImage(): String? {
+        val candidates = if (hasVideo()) {
+            listOf(videoImg, wallpaperImg, previewImage, reSizeImg)
+        } else {
+            listOf(wallpaperImg, videoImg, previewImage, reSizeImg)
+        }
+        return firstUsableImage(candidates)
+    }
+
+    // 图片地址列表中第一个可用的地址
+    private fun firstListedImage(): String? {
+        return imgUrls?.let { firstUsableImage(it) }
+    }
+
+    // 第一个非空白的地址，全部不可用时返回 null
+    private fun firstUsableImage(candidates: List<String?>): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // 是否带有视频地址
+    private fun hasVideo(): Boolean {
+        return !videoUrl.isNullOrBlank()
+    }
 }
